In the removed messages screen, switching multi-select on is written out twice: once in multiSelectActivation, and again by hand when the user picks the group_remove menu item. The observer of the saved flag also branches on a boolean only to pass the same boolean on. The handling of a finished remove and a finished move repeats the same pair of steps as well. Tidy this so that each rule is stated once and the toolbar and the adapter cannot drift apart. Behaviour, toast texts and the order of steps must stay exactly as they are today.

multiSelectActivation exists so that the toolbar and the adapter's selection mode change together, and the comment above it says they should never disagree. The menu handler does not use it. For R.id.group_remove it calls activateMultiSelectToolbar(gpRemoveTag) and sets adapter.isMultiSelectActive to true itself, under a comment admitting that this has the same effect as multiSelectActivation(true). So the guarantee rests on two copies being kept alike: if someone adds a third step to entering the mode, the menu path can silently miss it.

The function itself is also longer than its rule. Both branches end by assigning the adapter flag, and the value assigned is always the value of isActive. Only the toolbar call really differs. I keep the branch for the toolbar and follow it with a single assignment of isActive to the adapter. The toolbar still changes first and the adapter second, which matters because I cannot assume that either call is free of side effects.

The observer of viewModel.isMultiSelectActive has the same redundancy in another form: it tests the value, then passes the literal true or the literal false. Handing the value straight on is equivalent. With true, both the present and the new form call multiSelectActivation(true), which activates the toolbar with gpRemoveTag and sets the adapter flag to true. With false, both deactivate the toolbar and set the flag to false. The value is already used as a plain condition, so it fits the Boolean parameter without a null check.

For the menu item I call multiSelectActivation(true) rather than pushing a new value through the view model and letting the observer react. The view model route looks tidy, but it would change when the state is recorded and could make the observer fire at moments when it does not fire now. The existing comment points out that this path bypasses the view model, so I keep that fact in a shorter comment. With only one item handled here, the when expression, with its extra return inside the else branch, reads better as an early hand-over to super for everything else.

Picking group_remove today activates the toolbar, sets the flag and returns true; afterwards it does the same through the shared function and still returns true. Any other item id still goes to super.onOptionsItemSelected(item), and its result is returned unchanged. If more menu items are handled here later, a when can come back easily, so I do not see the simpler form as a trap.

The last repetition is in the two response observers. After a remove and after a move, the code calls viewModel.removeMessageFromList(*it) and then shows a toast, and only the string resource differs. I put that pair into a small private function that takes the ids and the resource. If a remove finishes with ids 4 and 9, the list drops 4 and 9 and the messages_removed toast appears, both now and afterwards. A move that finishes with id 7 drops 7 and shows message_moved_successfully, again the same. The ids are probably a LongArray, since they are spread into a call taking Long values, so the function takes that type; a compile confirms it.

One difference between the two observers has to survive: a finished remove first leaves multi-select, while a finished move does not touch the mode. I therefore leave multiSelectActivation(false) in the remove observer, ahead of the shared step, instead of folding it into the new function with a flag. Folding it in would either change what a move does or bring back a boolean branch of the kind I am trying to get rid of.

Nothing changes for callers: the screen is still opened through RemovedMessagesFragment.newInstance() with no arguments, and both helpers are private. A test worth having would pick group_remove and check that the toolbar is active and the adapter flag is true, then feed the saved flag with true and with false and check that the two agree each time. A second would complete a move while multi-select is on and check that the mode stays on.

@@ -57,21 +57,21 @@
     // Turns the toolbar and the adapter's selection mode on or off together, so they never
     // disagree.
     private fun multiSelectActivation(isActive: Boolean) {
-        if (isActive) {
-            activateMultiSelectToolbar(gpRemoveTag)
-            adapter.isMultiSelectActive = true
-        } else {
-            deactivateMultiSelectToolbar()
-            adapter.isMultiSelectActive = false
-        }
+        if (isActive) activateMultiSelectToolbar(gpRemoveTag)
+        else deactivateMultiSelectToolbar()
+        adapter.isMultiSelectActive = isActive
+    }
+
+    // Drops messages that have left the trash from the list, then tells the user what happened
+    // to them.
+    private fun dropFromList(ids: LongArray, messageRes: Int) {
+        viewModel.removeMessageFromList(*ids)
+        showToast(messageRes)
     }
 
     override fun observeObservers() {
         // Applies the flag saved in onDestroyView when the view is created again.
-        viewModel.isMultiSelectActive.observe(viewLifecycleOwner, {
-            if (it)multiSelectActivation(true)
-            else multiSelectActivation(false)
-        })
+        viewModel.isMultiSelectActive.observe(viewLifecycleOwner, { multiSelectActivation(it) })
         // The adapter is assigned in onCreateView, so this must run after it.
         viewModel.removedMessages.observeAsPaging(this, adapter, viewModel.networkState) {
             // Each new list updates the toolbar counter, e.g. 3 selected out of 20 shows 3.
@@ -84,12 +84,10 @@
         ) {
             // Leaves multi-select before the removed ids are dropped from the list.
             multiSelectActivation(false)
-            viewModel.removeMessageFromList(*it)
-            showToast(R.string.messages_removed)
+            dropFromList(it, R.string.messages_removed)
         }
         viewModel.moveToFolder.observeResponse(this, loadingType = ResponseLoading.DIALOG) {
-            viewModel.removeMessageFromList(*it)
-            showToast(R.string.message_moved_successfully)
+            dropFromList(it, R.string.message_moved_successfully)
         }
     }
 
@@ -173,16 +171,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.group_remove -> {
-                // Has the same effect as multiSelectActivation(true), without going through the
-                // view model.
-                activateMultiSelectToolbar(gpRemoveTag)
-                adapter.isMultiSelectActive = true
-                true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.group_remove) return super.onOptionsItemSelected(item)
+        // The view model is not told here; onDestroyView saves the state.
+        multiSelectActivation(true)
+        return true
     }
 
     override fun onRefresh() {
